When the randomized tester turns up a failing input, there is no way to reproduce the run. The generator always starts from an unpredictable random source, and it does not report which one it used, so a failure seen once cannot be replayed for debugging. Strings are worse: they come from a shared source elsewhere, outside the generator's own randomness. I want a generator that can be seeded, both at construction and afterwards, and that reports its current seed. The same seed and settings should then produce the same sequence of every supported type, strings included.

Today the generator owns a single `final Random random = new Random();`. Every integer, long, double, boolean, date and enum pick is drawn from it. `getRandomLong`, `getRandomDouble`, `getRandomBoolean`, the enum branch of `getNextRandom` and `genNull` all call `random` directly. Because the instance is built with the no-argument constructor, its seed is chosen internally and cannot be read back. A randomized run that hits a bad input therefore cannot be repeated, which defeats much of the point of a randomized tester.

Strings have a second problem. `getRandomString` goes through `RandomStringUtils.random`, `randomAlphabetic`, `randomAlphanumeric`, `randomAscii` and `randomNumeric`. These draw from a random source kept inside the library, not from `random`. So seeding `random` alone would still leave strings unrepeatable. Any string-typed input would break the replay as soon as it appeared.

The fix needs three things. It needs a way to construct the generator with a known seed. It needs a way to reseed an existing instance, since the randomized tester probably receives a ready-made generator through its setter rather than building one. And it needs a way to ask which seed is in use. I add a constructor taking a `long`, a `setSeed(long)`, and a `getSeed()`. The seed value is kept in a private field, because `java.util.Random` offers no way to read its seed back.

The default constructor must stay, because the tests build the generator with `new InputGenerator()`. It now picks a seed with `new Random().nextLong()` and hands it to the seeded constructor. Randomness stays as unpredictable as before, but the chosen seed can be logged. The field becomes a blank `final Random random` assigned in the seeded constructor. Both constructors go through it, so `random` is always set, and field initializers still run before the constructor body. The other defaults, such as `null_base`, `nullRate` and `string_length`, are untouched. I considered making `random` non-final and swapping in a new instance on reseed. `Random.setSeed` already resets the sequence fully, though, so keeping the same instance is simpler.

For strings I keep the same five character sets. Each one now goes through the seven-argument `RandomStringUtils.random(count, start, end, letters, numbers, chars, random)` with our own `random`. Alphabetic uses letters only, alphanumeric uses letters and numbers, and numeric uses numbers only, each with a range of 0 to 0 and no explicit character array. ASCII uses the range 32 to 127 with neither flag. ALL uses neither flag and a 0 to 0 range, which lets the library pick from the full character range. As far as I know, these are the same arguments the shorthand methods forward to internally. The only difference is which `Random` they draw from, so the character distribution of each set should stay as it is. A length of 0, which `setStringParams` allows, still yields an empty string.

One alternative would be to keep the shorthand calls and just document that strings are not repeatable. That leaves the feature half-working for the one type most likely to carry a bad input. Another would be to build strings by hand from `random`. That would quietly change which characters each set allows. Passing our `random` to the library keeps both the sets and the replay.

An example with the current lines: two generators built with `new InputGenerator()`, both given `setNullRate(0)` and `setIntParams(1, 100)`, produce unrelated sequences of `getNextRandom(Integer.class)`. Nothing can make them agree. With the new lines, two generators built with `new InputGenerator(42)` and the same settings return the same sequence value for value. Likewise, `getNextRandom(String.class)` on two generators seeded 42, both left at the default `StringSets.ALL` and length 120, returns identical strings, which is impossible today.

Reseeding mid-stream is an edge case. `setSeed(42)` on a generator that has already produced values restarts the sequence, so the next values match a freshly built `InputGenerator(42)` with the same settings. `getSeed()` returns the last seed given, not the current internal state of `random`. That is what a caller needs in order to log it and replay. I document this in the javadoc so nobody expects it to describe how far along the sequence is.

There is one thing a seed cannot pin down: the default date range. `startRange` and `endRange` are computed from `DateTime.now()` when the instance is built, so the same seed gives different dates on different runs unless the caller sets the range. The draw from `random` is the same, but the offset is added to a moving start. I note in the `setSeed` javadoc that exact replay of dates needs explicit `setDateRanges` values. I do not change the default itself, because callers rely on the year-either-side behaviour.

Replay also depends on asking for the same types in the same order, since every request consumes values from the shared `random`. That includes the `genNull` roll made before each non-null value whenever `nullRate` is above zero. The class javadoc says this plainly: reproducibility holds for the same parameters and the same sequence of requests. The class comment currently says only that this is the generator for the randomized tester, so I extend it with the seeding contract.

Nothing callers do today changes. `getNextRandom` keeps its signature and the same set of supported types. The `AndroidStringResource` cast in the Android tester still gets an enum constant picked by `random.nextInt`. `handles` is untouched, and so are the exceptions and the null-rate arithmetic. The only import needed is `java.util.Random`, which is already there, and the seven-argument `random` method belongs to the library the file already uses.

A test should build two generators with the same seed, set the null rate to 0, and compare a run of integers, doubles, booleans, strings under each string set, and enum picks. It should also check that `getSeed()` returns the seed passed to the constructor or to `setSeed`. Another check: after `setSeed(n)` on a used generator, its next values should equal those of a fresh `InputGenerator(n)`. For dates, the test should set explicit ranges on both generators first, so the moving default does not make it flaky.

@@ -10,6 +10,10 @@
 
 /**
  * The utility that generates inputs used by the randomized tester.
+ * <p>
+ * All values, strings included, come from a single seeded source.  The seed in use can be read with
+ * {@link #getSeed()}, and a run can be repeated by passing the same seed to {@link #InputGenerator(long)} or
+ * {@link #setSeed(long)}, provided the same parameters are set and the same sequence of values is requested.
  */
 public class InputGenerator
 {
@@ -25,7 +29,11 @@
 
    int min_int = Integer.MIN_VALUE;
    int max_int = Integer.MAX_VALUE;
-   final Random random = new Random();
+   final Random random;
+   /**
+    * The seed last given to random, kept so that a run can be reported and replayed.
+    */
+   private long seed;
 
    double nullRate = 0.01;
    /**
@@ -42,6 +50,26 @@
 
    StringSets string_set = StringSets.ALL;
    int string_length = 120;
+
+   /**
+    * Create a generator with a fresh, unpredictable seed.  The seed chosen can be read back with {@link #getSeed()}.
+    */
+   public InputGenerator()
+   {
+      this(new Random().nextLong());
+   }
+
+   /**
+    * Create a generator whose values are drawn from the given seed, so that the same seed and parameters give the
+    * same sequence of values.
+    *
+    * @param seed the seed for the random source
+    */
+   public InputGenerator(long seed)
+   {
+      this.seed = seed;
+      random = new Random(seed);
+   }
 
    /**
     * Generate a boolean that represents whether or not a null should be generated.  Null rate is
@@ -128,6 +156,17 @@
    public double getNullRate()
    {
       return nullRate;
+   }
+
+   /**
+    * Get the seed last given to this generator, either at construction or through setSeed.  This is not the current
+    * state of the random source; it is the value to pass back in to replay the sequence from its start.
+    *
+    * @return the seed
+    */
+   public long getSeed()
+   {
+      return seed;
    }
 
    /**
@@ -254,7 +293,8 @@
    }
 
    /**
-    * Return a random string using the parameters set by setStringParams.
+    * Return a random string using the parameters set by setStringParams.  Characters are drawn from this
+    * generator's own seeded source, so strings repeat along with every other type.
     *
     * @return a random String
     */
@@ -265,23 +305,23 @@
       switch (string_set)
       {
          case ALL:
-            s = RandomStringUtils.random(string_length);
+            s = RandomStringUtils.random(string_length, 0, 0, false, false, null, random);
             break;
 
          case ALPHABETIC:
-            s = RandomStringUtils.randomAlphabetic(string_length);
+            s = RandomStringUtils.random(string_length, 0, 0, true, false, null, random);
             break;
 
          case ALPHANUMERIC:
-            s = RandomStringUtils.randomAlphanumeric(string_length);
+            s = RandomStringUtils.random(string_length, 0, 0, true, true, null, random);
             break;
 
          case ASCII:
-            s = RandomStringUtils.randomAscii(string_length);
+            s = RandomStringUtils.random(string_length, 32, 127, false, false, null, random);
             break;
 
          case NUMERIC:
-            s = RandomStringUtils.randomNumeric(string_length);
+            s = RandomStringUtils.random(string_length, 0, 0, false, true, null, random);
             break;
 
          default:
@@ -370,6 +410,19 @@
    }
 
    /**
+    * Reseed the generator, restarting its sequence.  After this call the values produced match those of a new
+    * generator built with the same seed and parameters.  The default date range moves with the clock, so set it
+    * with setDateRanges when dates must also repeat across runs.
+    *
+    * @param seed the new seed for the random source
+    */
+   public void setSeed(long seed)
+   {
+      this.seed = seed;
+      random.setSeed(seed);
+   }
+
+   /**
     * Set string params
     *
     * @param set The set of valid characters for strings
